On Linux desktops the documents root is only found when it has one of a fixed set of English or Chinese names under home or the desktop. Users with a localised or moved documents folder, as set in the desktop's user-dirs configuration, fall back to the desktop or home folder. The configured documents folder should be honoured first.

Right now findDocumentsFolder builds home plus a separator and walks a fixed list of candidates, "Desktop/My Documents" through "my documents", returning the first existing directory with a trailing separator. When none exists, it sets baseDir to home/Desktop or home and points the three media paths at it. Freedesktop environments already record where the user's documents live: ~/.config/user-dirs.dirs has a line such as XDG_DOCUMENTS_DIR="$HOME/Dokumente". A German or French install, or a user who moved the folder, never matches the hard-coded list, so the program settles on the desktop.

I read that entry before the fixed list and return it in the same shape the candidates use: a directory path ending in a separator. That way the callers, which strip one trailing separator for baseDir and concat "My Pictures" and the like for the media paths, work unchanged. I could add more names to the candidate array, but no list covers every locale or a relocated folder. Running xdg-user-dir as a process would also work, but it adds a process launch and a dependency, while the file format is simple. The lookup belongs inside findDocumentsFolder, which is probably only reached from the platform 1 branch, so the other platforms are untouched.

On parsing, I take the value after "XDG_DOCUMENTS_DIR=", drop the quotes and substitute $HOME with the home property. The result goes through File, which normalises a trailing or doubled slash. I ignore the entry when it is not an existing directory, and also when it equals home itself. Desktops set it that way when the documents folder is disabled, and treating home as the documents root would scatter "My Pictures" and similar folders into it. A missing or unreadable file is an IOException that is swallowed, and the old candidate search then runs as before. The reader is closed in finally. The comment above the candidate list has to say that these candidates are now only the fallback.

Example: home is /home/u, the file says "$HOME/Dokumente", that folder exists, and there is no Documents folder. Today ROOT_DIR yields /home/u/Desktop, or /home/u/, and PICTURES yields the same folder. With the new lookup, findDocumentsFolder returns /home/u/Dokumente/, so ROOT_DIR gives /home/u/Dokumente and PICTURES gives /home/u/Dokumente/My Pictures. A user who has both Desktop/My Documents and a configured Documents folder now gets the configured one. Tests should pin these cases, plus the home-valued entry and the missing file, which fall through to the old search.

@@ -511,7 +511,13 @@
 	// When no documents folder is found, the media paths fall back to the desktop or home folder.
 	private static String findDocumentsFolder(){
 		StringBuffer sb = new StringBuffer(System.getProperty("user.home")).append(File.separator);
-		// Candidates are tried in this order relative to home; the first existing directory wins.
+		// The documents folder named in the desktop's user-dirs file takes precedence.
+		String xdgDocuments = findXdgDocumentsFolder(System.getProperty("user.home"));
+		if (xdgDocuments != null) {
+			return xdgDocuments.concat(File.separator);
+		}
+		// Otherwise candidates are tried in this order relative to home; the first existing
+		// directory wins.
 		String [] path = new String[] { "Desktop/My Documents", "Desktop/MyDocuments",
 				"Desktop/MyDocument", "Desktop/My Document",
 				"Desktop/Mydocument", "Desktop/My document",
@@ -546,6 +552,37 @@
 		
 		return null;
 			
+	}
+	
+	// Reads XDG_DOCUMENTS_DIR from home/.config/user-dirs.dirs; null when the file or entry is
+	// missing, the folder does not exist, or the entry points at home itself.
+	private static String findXdgDocumentsFolder(String home){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(home
+					.concat(File.separator).concat(".config").concat(File.separator)
+					.concat("user-dirs.dirs")), "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("XDG_DOCUMENTS_DIR=")) {
+					File dir = new File(line.substring(18).replace("\"", "").replace("$HOME", home));
+					if (dir.isDirectory() && !dir.equals(new File(home))) {
+						return dir.getPath();
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isInstalled(){
